Content constrained by the shared spread blocks in ConstraintBlocks always runs right up to the parent's edges, so a screen that wants breathing room has to build its own constraint lambda. Please offer a shared spread block that keeps 16 dp clear on all four sides. It may take variant number 5, which today acts like FULL_SPREAD. All other variants must lay out as they do now.

The else branch of the when serves FULL_SPREAD, which is variant 4, and every other number without a branch of its own. It links top, start, end and bottom to the matching parent edges and passes no margin to linkTo, so the library default of 0 dp applies. After that it calls the helper with "spread". Nothing in this path lets a caller ask for space between the content and the parent, although linkTo accepts a margin as its second argument. A screen that needs an inset therefore has to write its own lambda, and it loses the stable shared instance that the companion exists to provide.

I want to give variant 5 that inset inside the else branch. The edges and the helper call are exactly what FULL_SPREAD needs, and only the distance differs, so a local margin value chosen from variant is enough. A separate branch would repeat the whole block for the sake of one number. A margin parameter on the constructor is the other obvious route, but every branch would then have to honour it, and each distinct value would need its own instance. One fixed inset, shared as INSET_SPREAD, fits the way the companion already works.

Take a parent 360 dp wide. With variant 5 today, start and end are linked with a margin of 0 dp, so the space between the two constraints is 360 dp. With the new lines both links carry 16 dp, which leaves 328 dp, and top and bottom are treated the same way. With variant 4 the margin is 0.dp, which equals the default that the present calls rely on, so FULL_SPREAD gets the same links as before. Negative numbers and 6 or above also keep 0.dp.

The one behaviour that moves is ConstraintBlocks(5) built directly, because that number currently falls in with FULL_SPREAD. I accept this, since the companion stops at 4 and 5 is the natural next number, but a search for direct constructor calls is still worthwhile. PageContent uses COMPACT_LAYOUT and STANDARD_LAYOUT, which probably never reach this branch. The comment at the top of the branch says that everything landing there behaves like 2 and 3, so it has to name the exception. The margin also needs the dp import from Compose's unit package.

A test should lay out a child with INSET_SPREAD in a parent of known size and check that it stays 16 dp away from each side, including in a right-to-left layout, where start and end swap. A second case should use FULL_SPREAD and confirm that its bounds are unchanged. The helper runs after the links are set, and it probably only deals with sizing for the "spread" mode. I still have to check that it does not link the edges again, because that would discard the margins, and the bounds check in the first test would expose it.

@@ -7,6 +7,7 @@
  */
 package app.ui4
 
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 
 /**
@@ -71,15 +72,17 @@
             }
 
             else -> {
-                // Every variant outside 0 to 3 lands here and behaves like 2 and 3, including 4
-                // and negative values.
+                // Every variant outside 0 to 3 lands here. VARIANT_INSET keeps a margin to each
+                // parent edge. All the others, including 4 and negative values, behave like 2
+                // and 3.
+                val margin = if (variant == VARIANT_INSET) INSET_MARGIN else 0.dp
                 val scope = p1 as ConstrainScope
                 val top = scope.top
                 val parent = scope.parent
-                top.linkTo(parent.top)
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(parent.end)
-                scope.bottom.linkTo(parent.bottom)
+                top.linkTo(parent.top, margin)
+                scope.start.linkTo(parent.start, margin)
+                scope.end.linkTo(parent.end, margin)
+                scope.bottom.linkTo(parent.bottom, margin)
                 com.google.android.gms.internal.measurement.o0_2.p(null, "parent", scope, null, "spread")
                 return Unit
             }
@@ -101,5 +104,16 @@
 
         @JvmField
         val FULL_SPREAD = ConstraintBlocks(4)
+
+        private const val VARIANT_INSET = 5
+
+        // Distance that INSET_SPREAD keeps from each of the four parent edges
+        private val INSET_MARGIN = 16.dp
+
+        /**
+         * Links the same edges with the same mode as FULL_SPREAD, but with INSET_MARGIN on each.
+         */
+        @JvmField
+        val INSET_SPREAD = ConstraintBlocks(VARIANT_INSET)
     }
 }
